Manual visual events can only be started by their long names, such as "sudden_close_face". Internally every event already has a fixed number from 1 to 15. Testing a specific scare quickly, or looping through all of them, would be much easier if the same trigger also accepted that number (for example "7" for the fog figure). Every existing name must keep working exactly as it does today.

Today triggerEventByName lower-cases the incoming string and maps it through a switch to an event id. "visual_random" draws an id, and the fifteen named cases map to 1 through 15. Anything else falls into the default branch and returns false before discardActiveIllusion or runVisualEvent runs. So a caller passing "7" gets false and nothing happens, even though runVisualEvent's switch is keyed on exactly that number. The numbering is the real identity of an event inside this class, but there is no way to reach it from outside.

The least intrusive place to add this is the default branch. Every existing name still hits its own case first, so names behave exactly as before. Only strings that matched nothing before get a second chance as a number. If the number is not valid, the branch returns false as it does now.

I could have written fifteen more case labels "1" through "15". That duplicates the table and drifts if an event is ever added. A bare Integer.parseInt inside a try/catch is the other obvious route, but it also accepts things like "+7" or "-3" and relies on an exception for ordinary input. I prefer a small helper that does three things. It accepts only one or two ASCII digits, which also rules out overflow. It parses them and returns the id if it lies in 1..15, or -1 otherwise. The default branch then assigns eventId from it and returns false when the result is negative. The switch stays a statement over names, and the numeric path reuses the same discard-then-run tail as named events.

Some edge cases. "0" and "16" both parse but fall outside 1..15, so they still return false. "007" is three characters and is rejected, as is an empty string. A number and its name behave identically, including for 4. Tree_peek by number reaches runVisualEvent with manual set to true, so the player still gets the "No tree nearby" message when no tree is found. It does not get the silent substitution that "visual_random" applies. The method comment saying it triggers an event "by name" becomes incomplete, so I reword it to mention numbers.

Two examples. With eventName "12", the present code returns false. The new code returns whatever runVisualEvent(player, 12, true) returns after any old illusion is discarded, which is the same as passing "cave_corner_watcher". With "fog_figure" the result is unchanged in both versions: id 7 from its own case. A test should cover several cases. "1" and "15" should be accepted. "0", "16", "", "007" and "x7" should be rejected. Every existing name should still resolve to the same id.

@@ -112,7 +112,23 @@
         GalroLiaMod.LOGGER.info("GalroLia visual events loaded!");
     }
 
-    // Manually triggers one of the 15 visual events by name.
+    /**
+     * Reads a plain event number such as "7" as its id. Returns -1 unless the text is one or two
+     * ASCII digits forming a number from 1 to 15, so anything else still counts as unknown.
+     */
+    private static int parseEventNumber(String name) {
+        if (name.isEmpty() || name.length() > 2) return -1;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+
+        int eventId = Integer.parseInt(name);
+        return eventId >= 1 && eventId <= 15 ? eventId : -1;
+    }
+
+    // Manually triggers one of the 15 visual events by name, or by its number from 1 to 15.
     public static boolean triggerEventByName(class_3222 player, String eventName) {
         if (player == null || eventName == null) return false;
 
@@ -140,7 +156,11 @@
             case "group_panic" -> eventId = 14;
             case "side_peek" -> eventId = 15;
             default -> {
-                return false;
+                // A plain number such as "7" picks the event with that id, the same as its name.
+                eventId = parseEventNumber(name);
+                if (eventId < 0) {
+                    return false;
+                }
             }
         }
 
